The patch listing for a catalog (GET api/v2/catalogs/{id}/patches) accepts any integer for `page` and `size` and hands them straight to the patch catalog service. A negative page, a size of zero or less, or a page and size so large that the first-row offset cannot be represented, is not a client mistake the API reports. Instead it reaches the data layer, where it can produce a confusing empty page or an HTTP 500. Out-of-range paging values should be rejected as a bad request (HTTP 400) with a message naming the offending value. The API documentation should describe that response.

The handler has a fixed sequence. It runs the catalog read-access check, builds `PagingParams` from `size` and `page`, collects the optional filters into `FilterParams`, and calls `catalogService.getAllPatchesByCatalogId`. The only translation of errors into HTTP statuses happens in the catch block. There, `NotFoundException` becomes 404, and `BlException`, `IOException` and `SQLException` become 500. Nothing between the access check and the service call looks at the paging values. The comment inside the try block says so plainly: page and size reach the service unchanged, and this handler does no range check on them itself.

That gap is the bug. `page` and `size` are `Integer` request parameters with `required=false`, so Spring binds any integer the client sends, including negatives and zero. The parameter documentation says page numbers start at 0, so -1 has no meaning. A size of 0 or less cannot describe a page of results at all. Today these values go into `PagingParams` untouched. What happens next depends on the service and the query it builds. Most likely an offset and a limit are derived from them, and a negative offset or a non-positive limit either yields an odd result or makes the database reject the statement. A database rejection probably surfaces as a `SQLException`, which the catch block turns into a 500. So a plain input mistake by the client is reported as a server fault.

There is a quieter variant of the same problem. Even with both values non-negative, the offset of the first row is presumably computed as page times size. If that is done in `int` arithmetic, a large page overflows. For example, page 300000000 with size 10 gives 3000000000, which is above 2147483647, and in `int` that wraps to a negative number. The service would then be asked for rows at a negative offset, which is no better than sending page -1 directly. I can't be sure the service multiplies in `int`. Still, rejecting a combination whose offset cannot be represented as an `int` is cheap and keeps the handler from passing on a request that cannot be answered meaningfully.

The fix belongs in the controller, before `PagingParams` is built. The controller is the layer that knows about HTTP statuses, and it already throws `ResponseStatusException` for the statuses it maps. I will add a small private method, `validatePagingParams(Integer page, Integer size)`, that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the bad value. The handler calls it right after the catalog access check, as a new step 2. The later step comments get renumbered so the numbered outline stays accurate.

I considered putting the check in the service or in `PagingParams` itself. Neither fits well. Both are probably shared with other endpoints, and they speak in application exceptions, not HTTP statuses. If I threw a checked exception there, I would need a new branch in this catch block, and possibly in every other caller. Another option was clamping: treating a negative page as 0 or a zero size as "no paging". That hides client errors and quietly changes what the request means. A 400 with a clear message is more honest and matches how this controller already reports problems through `ResponseStatusException`.

Ordering matters. I keep the read-access check first, as the file's header comment describes. A caller without access to the catalog, or asking for a catalog that does not exist, gets the same answer as before regardless of what paging values they send. Only a caller who passes that check learns that their paging values are wrong. Running validation first would let an unauthorised caller probe the paging rules before being turned away. That is harmless, but it changes behaviour for no benefit.

Both parameters are optional, and the validation has to respect that. A missing `page` or `size` is still legal and passes through exactly as today: `null` values go into `PagingParams` as before, keeping the "all results on one page" default the parameter description promises. The method checks `page` only when it is non-null, `size` only when it is non-null, and the overflow condition only when both are present. For the overflow test I widen to `long` before multiplying: `(long) page * size > Integer.MAX_VALUE`. Otherwise the check would overflow in the very way it is trying to detect. Since earlier checks have already established page at least 0 and size at least 1, the product can only be too large, never negative, so a single upper comparison suffices.

Here are some concrete cases. A request with page=-1 and size=10 today builds `PagingParams(10, -1)` and calls the service. With the change, it stops before that and answers 400 with the message "Invalid value for page: -1. The page number starts at 0." A request with size=0 and no page today reaches the service with a zero page size. Afterwards it gets 400 with "Invalid value for size: 0. The page size must be at least 1." A request with page=300000000 and size=10 passes both single-value checks. The `long` product is 3000000000, above `Integer.MAX_VALUE`, so it gets 400 with "The combination of page 300000000 and size 10 is out of range." Meanwhile page=2, size=25, or no paging parameters at all, behave exactly as before.

Because the validation method throws `ResponseStatusException` directly and runs outside the try block, it does not interfere with the catch clause. That clause only catches `NotFoundException`, `BlException`, `IOException` and `SQLException`, so the 400 propagates untouched. It also sits before `startAgg` is taken, so a rejected request produces no timing log line. That is consistent with the existing rule that only a successful lookup is logged.

The documentation needs to follow. The method currently declares a single `@ApiResponse(code = 200, message = "")`. To document the new status I wrap it in `@ApiResponses` alongside a 400 entry describing the invalid paging values. That needs an import of `io.swagger.annotations.ApiResponses`, which comes from the swagger library the file already uses. The `size` parameter description gains a note that it must be at least 1 when supplied. The `page` description already says it starts at 0, so I leave it as it is. The method's Javadoc `@throws` line should say that a 400 is raised for out-of-range paging values.

Two comments become false and must be mended. The comment in the try block stating that the handler does no range check now has to say that page and size were validated before reaching the service, naming what the service can now rely on. The header comment at the top of the file describes the handler's flow and status mapping. It needs to mention the paging check between the access check and building `PagingParams`, and that it answers 400.

Callers that send valid values see no difference: same service call, same bean, same 404 and 500 mapping. The only observable change is for requests that were already meaningless. Those now get 400 with a readable message instead of whatever the service and database made of them. No filter handling changes. The `FilterParams` keys and the enum and reboot conversions stay as they are.

A test should pin down the boundaries exactly. Page 0 and size 1 must be accepted. Page -1 must be rejected with 400 and size 0 must be rejected with 400, each without the service being invoked. Omitting either parameter must still reach the service with `null` in `PagingParams`. A pair whose product is exactly `Integer.MAX_VALUE` must be accepted, and one whose product exceeds it must be rejected. Another test should confirm that a caller failing the catalog read-access check gets that failure, not a 400, even when it also sends page -1.

@@ -1,10 +1,12 @@
 /*
  * Serves GET api/v2/catalogs/{id}/patches, which lists the patches of one catalog. The handler
- * first runs the catalog read-access check. It then wraps page and size in PagingParams and copies
- * each supplied query filter into FilterParams, turning enums into database ids and the reboot
- * flag into 1 or 0. Both objects go with the catalog id to the patch catalog service, and its bean
- * is returned as JSON after the elapsed time is logged. A not-found failure from the service maps
- * to HTTP 404, and the other caught failures map to 500.
+ * first runs the catalog read-access check. It then checks page and size, answering HTTP 400 for a
+ * negative page, a size below 1, or a page and size whose first-row offset does not fit in an int.
+ * Valid values are wrapped in PagingParams, and each supplied query filter is copied into
+ * FilterParams, turning enums into database ids and the reboot flag into 1 or 0. Both objects go
+ * with the catalog id to the patch catalog service, and its bean is returned as JSON after the
+ * elapsed time is logged. A not-found failure from the service maps to HTTP 404, and the other
+ * caught failures map to 500.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -82,6 +85,31 @@
 		this.jobRunService = jobRunService;
 		this.jobRunEventService = jobRunEventService;
 		this.restControllerUtils = restControllerUtils;
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a page of the results. Both values are optional,
+	 * so a missing page or size passes; a supplied page must not be negative, a supplied size must
+	 * be at least 1, and when both are supplied the offset of the first row (page * size) must fit
+	 * in an int.
+	 * @param page [Optional] zero-based page number
+	 * @param size [Optional] number of items per page
+	 * @throws ResponseStatusException with HTTP 400 when a value is out of range
+	 */
+	private void validatePagingParams(Integer page, Integer size) throws ResponseStatusException {
+		if (page != null && page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for page: " + page + ". The page number starts at 0.");
+		}
+		if (size != null && size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid value for size: " + size + ". The page size must be at least 1.");
+		}
+		// Widen before multiplying so the check itself cannot overflow.
+		if (page != null && size != null && (long) page * size > Integer.MAX_VALUE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"The combination of page " + page + " and size " + size + " is out of range.");
+		}
 	}
 
 	/**
@@ -100,13 +128,17 @@
 	 * @param response
 	 * @param uriBuilder
 	 * @return
-	 * @throws ResponseStatusException
+	 * @throws ResponseStatusException with HTTP 400 when page is negative, size is below 1, or
+	 *         the offset of the requested page does not fit in an int
 	 */
 	@ApiOperation(value = "Retrieves the list of all patches in catalogs. Incompatible filters will be ignored.", tags = {"catalogs"})
 	@RequestMapping(value = "/{id}/patches", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	@ApiResponse(code = 200, message = "")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = ""),
+			@ApiResponse(code = 400, message = "The page is negative, the size is below 1, or the requested page is out of range.")
+	})
 	public @ResponseBody PatchesListResponseBeanV2 getAllPatchesById(@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required = false) @RequestParam(value="page", required=false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value="size", required=false) Integer size,
+			@ApiParam(value = "The number of items to be displayed on one page. Must be at least 1 when supplied.", required = false) @RequestParam(value="size", required=false) Integer size,
 			@ApiParam(value = "Specifies the catalog ID whose details you want to retrieve.", required = true) @PathVariable("id") Integer id,
 			@ApiParam(value = "(Applicable for Windows operating system) Common Vulnerabilities and Exposures Identifier.", required = false) @RequestParam(value = "cve_id", required = false) String cve_id,
 			@ApiParam(value = "Name of the patch.", required = false) @RequestParam(value = "name", required = false) String name,
@@ -122,10 +154,14 @@
 		// 1. Validate Catalog
 		restControllerUtils.catalogReadAccessCheck(id);
 		
-		// 2. Create Paging Object
+		// 2. Validate paging. This runs after the access check so that a caller without access
+		// to the catalog gets the same answer as before, whatever paging values were sent.
+		validatePagingParams(page, size);
+		
+		// 3. Create Paging Object
 		PagingParams pagingParams = new PagingParams(size, page);
 		
-		// 3. Create filter params
+		// 4. Create filter params
 		FilterParams filterParams = new FilterParams();
 		Map<String, Object> mapFilters = new HashMap<String, Object>();		
 		// A filter is added only when its query parameter was sent, so an omitted parameter adds
@@ -165,8 +201,9 @@
 			// Timing starts after validation and filter building, so the logged figure covers only
 			// the service call. An exception thrown by the service skips the log line entirely.
 			long startAgg = System.currentTimeMillis();
-            // Page and size reach the service unchanged inside PagingParams. This handler does no
-            // range check on them itself.
+            // Page and size reach the service unchanged inside PagingParams. They were already
+            // range checked by validatePagingParams, so the service only sees a non-negative
+            // page, a size of at least 1, and a first-row offset that fits in an int.
             patches = catalogService.getAllPatchesByCatalogId(pagingParams, id, filterParams);
             
             // Log the time taken
